Click handling in the lesson details screen is split across two styles that are awkward to follow. Share, like, bookmark, next and previous are routed through one shared listener that tells the views apart by comparing object identity in a long if/else chain. Meanwhile the quiz card has its own inline listener buried in the middle of onCreate. Each button's behaviour should live in its own clearly named handler, wired the same declarative way the views are already bound. What each button does, including its bounds and guards, must stay exactly as it is today.

Today the activity implements View.OnClickListener and registers itself on five views in onCreate: shareImageView, likeImageView and bookMarkImageView right after the scroll view's touch listener, then nextButton and previousButton further down. The completeQuizCardView gets a separate lambda listener in between, which builds the LessonQuizActivity intent. All five shared registrations funnel into one onClick(View v). That method computes lessonViewModels.size() up front, even for the branches that never use it, and then walks an if/else chain comparing v against each bound field by identity.

This is the pre-annotation way of wiring clicks. It reads badly for three reasons. To learn what a button does you have to find where it is registered, then find its branch in a chain. The chain is keyed on field identity rather than on the view ids the file already names in @BindView. And the quiz card breaks the pattern, so a comment is needed to explain why it is absent from onClick.

ButterKnife is already in use for every view field, and ButterKnife.bind(this) already runs in onCreate. Its @OnClick annotation is the idiom that matches the rest of the class. Each handler becomes a small package-private method annotated with the view id it serves. The binding call wires them all at once, so the setOnClickListener calls, the lambda and the dispatch chain all disappear.

I considered keeping the interface and replacing the identity chain with a switch on v.getId(). That still leaves one method doing five unrelated jobs, still keeps the quiz card as the odd one out, and still needs each registration repeated in onCreate. Android library modules also discourage switching on resource ids. The annotation form removes the wiring entirely, which is what makes it clearer.

The new handlers are: onCompleteQuizClicked for R.id.card_view_complete_quiz, onNextClicked for R.id.button_next, onPreviousClicked for R.id.button_previous, onLikeClicked for R.id.image_view_like, onBookmarkClicked for R.id.image_view_bookmark and onShareClicked for R.id.image_view_share. They must not be private, because ButterKnife's generated binding class calls them from the same package. Package-private keeps them off the public surface.

Each body is the matching branch moved over unchanged. Next keeps the condition position >= 0 && position < size - 1. Previous keeps position > 0 && position < count, with onBackPressed otherwise. Like and bookmark keep their early return on a null currentArticle and the local-over-server ternary. Share keeps the null guard on currentLessonViewModel and the slug built from the trimmed, lower-cased title with spaces replaced by hyphens. The quiz handler builds the same intent with the same three extras and starts it under Constants.REQUEST_CODE_QUIZ, so onActivityResult still sees the same request code. Only the size computation moves into the two navigation handlers, where it is actually needed.

A worked example: with five lessons at position 4, a tap on next evaluates 4 < 4, which is false, so nothing happens under either version. At position 0, a tap on previous fails 0 > 0 under both versions, so onBackPressed runs. With three lessons at position 1, next moves to 2 and renders it in both versions. The shared title " Soil Basics " still slugs to "soil-basics".

Timing is unchanged in practice. The old registrations happened after ButterKnife.bind in onCreate, and the annotated handlers are wired inside that same bind call. Either way, nothing is clickable before onCreate returns. The quiz lambda used to read courseId, quiz and courseName from the activity fields at click time, and the method does the same, so late values set from the bundle are still picked up.

The class declaration drops View.OnClickListener and the public onClick method goes away. Nothing outside the class should be calling onClick on an activity directly. One place that hands this to a collaborator is the LayoutTouchListener constructor, which receives the activity together with nextButton and previousButton. It probably takes a context and drives the buttons through performClick, which reaches the annotated handlers just as it reached the old listener. That signature still has to be checked before this lands. The View import stays because the visibility constants still use it.

One behavioural difference is worth naming. ButterKnife wraps @OnClick handlers in its debouncing listener, which ignores a second click arriving in the same main-loop pass as one already handled. A double tap on next that previously could advance twice within one frame will now advance once. I consider that harmless and arguably better for a pager, but it is a real difference, and the task should not claim the behaviour is byte-for-byte identical.

Comments need adjusting. The comment on ButterKnife.bind currently says it fills every @BindView field and that the listener setup below depends on it. After the change, bind also wires the click handlers and there is no click listener setup below, so that wording has to change. The onClick comment about identity matching and the quiz card's separate listener no longer applies and goes. The quiz comment about onActivityResult closing the screen moves onto the new handler, and the per-branch comments about bounds stay with their bodies.

The ButterKnife.OnClick import is added next to the existing BindView and ButterKnife imports. No other library comes in. The annotation processor that already generates the view binding picks up the new methods automatically.

A Robolectric test should pin the moved behaviour through real clicks rather than method calls, because the point is that the wiring still works. Several cases should be covered. performClick on next with a loaded list of five advances from 0 to 1 and does nothing at 4. performClick on previous at 0 finishes the activity. Like and bookmark with no article provided call nothing on a mocked presenter. Like after onProvideArticle with a local liked flag of true calls removeLike. The quiz card starts LessonQuizActivity with the three extras and the quiz request code. Share with no lesson shown does nothing.

I am deliberately leaving the rest of the file alone. That includes the anonymous Runnable in showLessonDetails, the String.format around getString, and the duplicated local-over-server logic between onProvideArticle and the like and bookmark handlers. Each of those is a separate cleanup, and folding them in here would blur a change whose only purpose is how clicks reach their handlers.

@@ -31,6 +31,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import co.altaria.education.R;
 import co.altaria.education.data.local.PrefManager;
@@ -66,7 +67,7 @@
 import timber.log.Timber;
 
 public class LessonDetailsActivity extends BaseActivity
-        implements LessonDetailsContract.View, View.OnClickListener {
+        implements LessonDetailsContract.View {
 
     /*lesson scroll view*/
     @BindView(R.id.scroll_view)
@@ -166,8 +167,8 @@
         // and attachView.
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_lesson_details);
-        // Fills every @BindView field; the listener and adapter setup below uses those views, so
-        // binding must come first.
+        // Fills every @BindView field and wires every @OnClick handler; the adapter setup below
+        // uses those views, so binding must come first.
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -181,9 +182,6 @@
         scrollView.setOnTouchListener(
                 new LayoutTouchListener(this, nextButton,
                         previousButton));
-        shareImageView.setOnClickListener(this);
-        likeImageView.setOnClickListener(this);
-        bookMarkImageView.setOnClickListener(this);
         // The page indicator adapter is sized later, through refill, once the lessons arrive.
         lessonDetailsAdapter = new LessonDetailsAdapter(this, null);
         lessonPagesIndicatorRecyclerView.setLayoutManager(
@@ -206,17 +204,6 @@
             quiz = bundle.getString("EXTRA_SURVEY_ID");
             courseName = bundle.getString("EXTRA_COURSE_NAME");
         }
-        // Opens the quiz for a result under REQUEST_CODE_QUIZ; onActivityResult then closes this
-        // screen as well.
-        completeQuizCardView.setOnClickListener(v -> {
-            Intent intent = new Intent(LessonDetailsActivity.this, LessonQuizActivity.class);
-            intent.putExtra("EXTRA_COURSE_ID", courseId);
-            intent.putExtra("EXTRA_SURVEY_ID", quiz);
-            intent.putExtra("EXTRA_COURSE_NAME", courseName);
-            startActivityForResult(intent, Constants.REQUEST_CODE_QUIZ);
-        });
-        nextButton.setOnClickListener(this);
-        previousButton.setOnClickListener(this);
         // The view is attached before the load starts so the presenter's callbacks can reach this
         // activity.
         presenter.attachView(this);
@@ -455,67 +442,81 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        // Views are matched by identity against the bound fields; the quiz card has its own
-        // listener set in onCreate.
+    // Opens the quiz for a result under REQUEST_CODE_QUIZ; onActivityResult then closes this
+    // screen as well.
+    @OnClick(R.id.card_view_complete_quiz)
+    void onCompleteQuizClicked() {
+        Intent intent = new Intent(this, LessonQuizActivity.class);
+        intent.putExtra("EXTRA_COURSE_ID", courseId);
+        intent.putExtra("EXTRA_SURVEY_ID", quiz);
+        intent.putExtra("EXTRA_COURSE_NAME", courseName);
+        startActivityForResult(intent, Constants.REQUEST_CODE_QUIZ);
+    }
+
+    @OnClick(R.id.button_next)
+    void onNextClicked() {
+        // Next moves only while another lesson follows: with 5 lessons, positions 0 to 3
+        // advance and position 4 does nothing.
+        if (position >= 0 && position < lessonViewModels.size() - 1) {
+            position = position + 1;
+            showLessonDetails();
+        }
+    }
+
+    @OnClick(R.id.button_previous)
+    void onPreviousClicked() {
         int count = lessonViewModels.size();
-
-        if (v == nextButton) {
-            // Next moves only while another lesson follows: with 5 lessons, positions 0 to 3
-            // advance and position 4 does nothing.
-            if (position >= 0 && position < count - 1) {
-                position = position + 1;
-                showLessonDetails();
-            }
-
-        } else if (v == previousButton) {
-            // Previous steps back from any position from 1 up to count - 1; at position 0, or with
-            // a position outside the list, it leaves the screen through back.
-            if (position > 0 && position < count) {
-                position = position - 1;
-                showLessonDetails();
-            } else {
-                onBackPressed();
-            }
-
-        } else if (v == likeImageView) {
-            if (currentArticle == null) {
-                return;
-            }
-            // A non-null local flag overrides the server flag, matching the state shown by the
-            // icon.
-            if (currentArticle.isLikedLocal() != null ? currentArticle.isLikedLocal() : currentArticle.isLiked()) {
-                presenter.removeLike(currentArticle);
-            } else {
-                presenter.addLike(currentArticle);
-            }
-        } else if (v == bookMarkImageView) {
-            if (currentArticle == null) {
-                return;
-            }
-            // Same local-over-server choice as the like toggle, picking whether to remove or add
-            // the bookmark.
-            if ((currentArticle.isBookmarkedLocal() != null) ? currentArticle.isBookmarkedLocal() : currentArticle.isBookmarked()) {
-                presenter.removeBookmark(currentArticle);
-            } else {
-                presenter.addBookmark(currentArticle);
-            }
-
-        } else if (v == shareImageView) {
-            // Nothing is shared until a lesson has been shown.
-            if (currentLessonViewModel == null) return;
-
-            // The link is the article address plus a slug of the title: " Soil Basics " becomes
-            // "soil-basics"; each single space turns into a hyphen, so a double space gives two.
-            UserInterfaceUtil.shareArticle(
-                    this,
-                    currentLessonViewModel.getTitle(),
-                    courseName,
-                    createUrlForArticle(currentLessonViewModel.getId()) +"/"+currentLessonViewModel.getTitle().trim().toLowerCase(Locale.ROOT).replace(" ", "-")
-            );
-
-        }
+        // Previous steps back from any position from 1 up to count - 1; at position 0, or with
+        // a position outside the list, it leaves the screen through back.
+        if (position > 0 && position < count) {
+            position = position - 1;
+            showLessonDetails();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    @OnClick(R.id.image_view_like)
+    void onLikeClicked() {
+        if (currentArticle == null) {
+            return;
+        }
+        // A non-null local flag overrides the server flag, matching the state shown by the
+        // icon.
+        if (currentArticle.isLikedLocal() != null ? currentArticle.isLikedLocal() : currentArticle.isLiked()) {
+            presenter.removeLike(currentArticle);
+        } else {
+            presenter.addLike(currentArticle);
+        }
+    }
+
+    @OnClick(R.id.image_view_bookmark)
+    void onBookmarkClicked() {
+        if (currentArticle == null) {
+            return;
+        }
+        // Same local-over-server choice as the like toggle, picking whether to remove or add
+        // the bookmark.
+        if ((currentArticle.isBookmarkedLocal() != null) ? currentArticle.isBookmarkedLocal() : currentArticle.isBookmarked()) {
+            presenter.removeBookmark(currentArticle);
+        } else {
+            presenter.addBookmark(currentArticle);
+        }
+    }
+
+    @OnClick(R.id.image_view_share)
+    void onShareClicked() {
+        // Nothing is shared until a lesson has been shown.
+        if (currentLessonViewModel == null) return;
+
+        // The link is the article address plus a slug of the title: " Soil Basics " becomes
+        // "soil-basics"; each single space turns into a hyphen, so a double space gives two.
+        UserInterfaceUtil.shareArticle(
+                this,
+                currentLessonViewModel.getTitle(),
+                courseName,
+                createUrlForArticle(currentLessonViewModel.getId()) +"/"+currentLessonViewModel.getTitle().trim().toLowerCase(Locale.ROOT).replace(" ", "-")
+        );
     }
 
     /**
